HRV records carry the time zone ID of the place where they were measured, but nothing uses it. The calendar getter builds its result from the timestamp alone, so a reading taken in another zone shows the wrong local time of day. Users of the data need to see the measurement in the zone where it was taken, without converting by hand. This should be exposed both as a calendar in that zone and as a time zone object. The current calendar getter must keep its present behaviour, and records with no stored zone must still give a usable answer.

The class stores a `timezone` string next to the `timestamp`. It defaults to `TimeZone.getDefault().getID()` when the object is built, and it is overwritten from the parcel in `createFromParcel`. The database layer persists it through `getTimezone()`, so the value does survive. The only calendar view, `getGregorianCalendar()`, ignores it. Its own comment says that only the timestamp goes to `CalendarUtils.convertTimestampToGregorian`. That converter probably builds the calendar in the process default zone. A record measured on a device set to one zone and read in a process set to another therefore reports the reader's wall-clock time, not the time the user saw when measuring.

I could make `getGregorianCalendar()` honour the stored zone, but existing callers get a particular result from it today and may rely on it. Changing it would quietly shift hours for every consumer. So that method stays exactly as it is. I only extend its inline comment to point readers to the zone-aware alternative.

The new piece is `getLocalGregorianCalendar()`. It builds a `GregorianCalendar` with the measurement zone and then sets the time with `setTimeInMillis(timestamp)`. Both classes are already imported, so no new import is needed. The instant stays identical to the one `getGregorianCalendar()` represents. Only the zone, and with it the hour, day and daylight-saving fields, differs.

To resolve the zone I add `getMeasureTimeZone()`, which returns a `TimeZone` for the stored ID. I also considered a `setTimezone(TimeZone)` overload. I reject it because any existing `setTimezone(null)` call would become ambiguous and stop compiling, and callers that pass a string must keep working untouched.

Two edge cases matter. First, the parcel comment says a null zone survives the trip as null, so `timezone` can really be null. In that case `getMeasureTimeZone()` falls back to `TimeZone.getDefault()`. That matches what a freshly built object would hold, and it means the new calendar method never throws for such records. Second, an ID the platform does not recognise, such as a corrupted stored string, goes through `TimeZone.getTimeZone`, which returns GMT for unknown IDs. I document this rather than invent a different fallback, because GMT is the standard library's own answer and is easy to spot in output.

Comments have to stay true. The field's doc comment now says that the stored ID is what the zone-aware getters read and that null falls back to the process zone. `getTimezone()` and `setTimezone()` had no documentation. I give them short javadoc in the file's style, including the fact that the getter may return null. The parcel order comments are untouched, because nothing is written or read differently. The stored database format and the parcel layout stay the same.

Take an example with `timestamp` 0 and `timezone` "Asia/Seoul", read in a process whose default zone is UTC. Today `getGregorianCalendar()` probably yields 1970-01-01 00:00 in UTC, and nothing else is on offer. With the change, that call still yields the same value. `getLocalGregorianCalendar()` yields 1970-01-01 09:00 in Asia/Seoul, and `getMeasureTimeZone().getID()` is "Asia/Seoul". If the same record instead arrives with a null zone, both the new calendar and the new zone follow the UTC default, so the hour is 00.

A test should pin down several things. `getLocalGregorianCalendar().getTimeInMillis()` should equal `getTimestamp()` for any zone. `HOUR_OF_DAY` should follow the stored zone, including a zone with a half-hour offset. A null `timezone` should fall back to the default zone. An unknown ID should resolve to GMT. Finally, `getGregorianCalendar()` should return the same value it did before for a record whose zone differs from the default.

@@ -18,7 +18,8 @@
 
     /**
      * Time zone ID of the measurement. It defaults to the zone of the process that builds the
-     * object, and is replaced by the sent value when read from a parcel.
+     * object, and is replaced by the sent value when read from a parcel. getMeasureTimeZone and
+     * getLocalGregorianCalendar read it back; a null value falls back to the process zone there.
      */
     private String timezone = TimeZone.getDefault().getID();
 
@@ -53,7 +54,20 @@
      */
     public GregorianCalendar getGregorianCalendar() {
         // This uses only the timestamp. The stored time zone ID is not passed to the converter.
+        // Use getLocalGregorianCalendar() to see the wall-clock time of the measurement.
         return CalendarUtils.convertTimestampToGregorian(timestamp);
+    }
+
+    /**
+     * Gets the time which corresponds to the timestamp, expressed in the time zone where the data
+     * was measured. If no time zone is stored, the zone of the current process is used.
+     *
+     * @return GregorianCalendar Java GregorianCalendar object in the measurement time zone.
+     */
+    public GregorianCalendar getLocalGregorianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(getMeasureTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
@@ -207,10 +221,34 @@
         dest.writeString(timezone);
     }
 
+    /**
+     * Gets the time zone ID of the measurement.
+     *
+     * @return String Time zone ID, or null when none was sent.
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Gets the time zone of the measurement. A null ID falls back to the zone of the current
+     * process. An ID that is not recognised resolves to GMT, as TimeZone.getTimeZone does.
+     *
+     * @return TimeZone
+     */
+    public TimeZone getMeasureTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Sets the time zone ID of the measurement.
+     *
+     * @param timezone Time zone ID such as "Asia/Seoul".
+     * @return void
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
